Lanes longer than 128000 samples are cut into chunks at a fixed distance, whatever the audio holds there. A cut can land inside a word, so neither chunk has the whole word, and the last chunk can be a sliver too short to recognize. Chunks of pure digital silence are also sent to the recognizer, where they cost attempts and can be reported as failures. Long lanes should be divided at pauses where possible, never leave a tiny remainder, and spend no recognition on silence. The stats should show how lanes were divided and how much silence was skipped.

`runLane` walks a lane with a byte offset and ends each chunk at `minOf(bytes.size, offset + 256000)`. That is 128000 samples, and the last chunk takes whatever is left. The content of the audio plays no part in where the cut falls. Each chunk is then decoded and recognized separately, with one retry if the first result is not valid.

This causes three problems. If somebody is speaking at sample 128000, the word there is split between two chunks, and the recognizer hears each part of it separately. If the lane is slightly longer than a chunk, the remainder is tiny: 130000 samples become 128000 and 2000. And if only a small part of the lane holds sound, the later chunks can be nothing but zeros and are still recognized.

The last case probably matters most for the quarantine lane. `offer` admits that lane when `quarantineVoicedSamples` is positive or any byte of it is nonzero, so a short stretch of sound brings in the whole length. A recognizer given only zeros probably returns no final text. The chunk is then tried again and finally reported as `serial_quarantine_text_failed`, although nothing was there to fail on.

I want the boundaries to come from the audio, so I plan them before recognition starts. `planChunks` divides the lane into consecutive `Chunk` ranges without gaps or overlap, and `runLane` iterates over them. A lane of at most `CHUNK_BYTES` remains a single chunk, so short lanes reach the recognizer with the same samples as today.

For a longer lane, `findPause` measures frames of 320 samples by summing absolute sample values. It looks at the last 100 whole frames before the chunk's limit and takes the quietest run of 8 frames, which is 2560 samples. I use a run and not a single frame because one quiet frame can be the closure of a consonant in the middle of a word. The cut goes in the middle of the run, which leaves some quiet on both sides.

The quietest run is not always a pause. With continuous speech or steady noise there is always a minimum, but cutting there only shortens the chunk for no gain. So the run must average at most a quarter of the level of the whole stretch up to the limit; otherwise the cut goes at the limit itself. I compare against the whole stretch and not only the searched part, because the searched part may itself be mostly pause, and then nothing in it would stand out. The comparison is multiplied out in `Long`, which avoids division and is far from overflowing at these sizes.

The other obvious remedy is to let neighbouring chunks overlap, so that each cut word is whole in one of them. That would produce the same words twice in the saved text, and something would have to merge them without timestamps. Cutting at pauses keeps each sample in exactly one chunk and needs no merging. Raising the chunk length would only move the problem, and it would hand `recognize` longer inputs than it gets today.

To avoid a sliver, the limit is the smaller of a full chunk and the lane's end minus `TAIL_BYTES`, which is 64000 bytes or 32000 samples. Only a lane with more than 256000 bytes left is cut, so the limit is always more than 192000 bytes past the start. That gives at least 300 frames, so the 100-frame search always fits inside the chunk. All offsets stay even, because the lane length, the tail and the frame size are all even, so no cut separates the two bytes of a sample.

Take a lane of 321600 samples with a steady average level of 2000, except for a pause of level 50 from sample 110080 to 112640. Today the chunks are 128000, 128000 and 65600 samples, and the pause is ignored. With the plan, the first cut falls at sample 111360, in the middle of the pause. The rest has no other pause, so the second cut goes at the full 128000 samples, and the chunks are 111360, 128000 and 82240 samples. The lane of 130000 samples with no pause becomes 98000 and 32000, in place of 128000 and 2000.

Now take a quarantine lane of 321600 samples where only the first 40000 are nonzero. Today the second and third chunks are pure zeros and cost up to four recognizer calls and two failure reports. Under the plan the silent windows tie, and the later one wins, so the chunks are 126720, 126720 and 68160 samples. Only the first is recognized. The other two add 194880 to the count of skipped silent samples, and neither `observed` nor `issue` is called for them.

Silence here means that every byte is zero, and I keep it that strict on purpose. A low level is good enough to choose where to cut, but it is not good enough to discard audio, since a quiet speaker would lose text. `offer` already applies the same test to the quarantine lane, so both places now use `isSilent` and cannot drift apart. The result of the admission test is unchanged.

Planning reads the lane bytes in place and keeps only offsets and summed levels, so there is no new copy of the audio to wipe. The decoded `pcm` array is still cleared in the `finally`. The frame measurement and the decoder both need little-endian samples, so that conversion moves into `sampleAt`, and `runLane` narrows its value back to a short. The check for an inactive or closed queue still comes before every chunk, including a silent one.

A reader of `stats` gets three more entries after `serialFinished`: `serialPauseSplits`, `serialFixedSplits` and `serialSilentSamples`. They go last so that the existing entries keep their order, and they are `Long` values like the rest. The two split counters are raised while the lane is planned, so a lane abandoned halfway still counts all its planned cuts. The worker keeps entering through `processQueue`, which needs no change. Saved texts of long lanes may be divided differently from before, which is the purpose of the change.

Tests with a recording `recognize` should pin the chunk lengths for the examples above, and check that the recognized chunks plus the skipped silence add up to the lane. A lane of exactly 128000 samples has to arrive whole, and one of 128002 samples has to leave a remainder of at least 32000. A constant-level lane should raise only the fixed split count. A lane with a single nonzero sample in an otherwise empty chunk should still have that chunk recognized.

@@ -2,8 +2,9 @@
  * Buffers paired 16-bit PCM deliveries, a keep lane and a quarantine lane, and turns them one by
  * one into saved text through an injected recognizer. offer copies voiced deliveries into a
  * blocking queue under the object monitor. run, reachable through processQueue, drains the queue,
- * decodes each lane in chunks and calls recognize while holding a fair semaphore that every
- * instance shares. Results go to save, observed and issue, and counters record them for stats.
+ * cuts each lane into chunks, at a pause where there is one, leaves out chunks of pure silence,
+ * decodes the others and calls recognize while holding a fair semaphore that every instance
+ * shares. Results go to save, observed and issue, and counters record them for stats.
  * finishInput lets run stop once the queue is empty, and close also drops pending items.
  */
 package com.alvabex
@@ -48,6 +49,12 @@
     private var otherFinals = 0L
     private var partials = 0L
     /**
+     * How lanes longer than one chunk were cut, and how many samples of pure silence were left out.
+     */
+    private var pauseSplits = 0L
+    private var fixedSplits = 0L
+    private var silentSamples = 0L
+    /**
      * Set once and never cleared, so pressure fires at most once per instance.
      */
     private var pressureSent = false
@@ -79,6 +86,14 @@
          */
         val samples: Int get() = keep.size / 2
         fun wipe() { keep.fill(0); other.fill(0) }
+    }
+
+    /**
+     * One range of a lane, in byte offsets with end exclusive. Unless it is silent, it is
+     * recognized as a unit.
+     */
+    private class Chunk(val start: Int, val end: Int, val silent: Boolean) {
+        val samples: Int get() = (end - start) / 2
     }
 
     @Synchronized
@@ -91,7 +106,8 @@
         received += (d.pcm.size / 2).toLong()
         val voiced = d.voicedSamples > 0
         // A lane with a zero voiced count is still queued if any of its bytes is nonzero.
-        val quarantine = d.quarantineVoicedSamples > 0 || d.quarantinePcm.any { it.toInt() != 0 }
+        val quarantine = d.quarantineVoicedSamples > 0 ||
+            !isSilent(d.quarantinePcm, 0, d.quarantinePcm.size)
         if (!voiced && !quarantine) {
             skipped += (d.pcm.size / 2).toLong()
             return
@@ -146,15 +162,16 @@
 
     private fun runLane(bytes: ByteArray, other: Boolean) {
         try {
-            var offset = 0
-            while (offset < bytes.size) {
+            for (chunk in planChunks(bytes)) {
                 if (!active() || closed.get()) throw IllegalStateException("Check failed.")
-                // Chunks are 256000 bytes, or 128000 samples; the last chunk may be shorter.
-                val end = minOf(bytes.size, offset + 256000)
-                // Little-endian 16-bit samples.
-                val pcm = ShortArray((end - offset) / 2) { index ->
-                    val i = offset + index * 2
-                    ((bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)).toShort()
+                // Pure silence holds no words. Recognizing it would only cost attempts and could
+                // report a failure where nothing was said.
+                if (chunk.silent) {
+                    synchronized(this) { silentSamples += chunk.samples.toLong() }
+                    continue
+                }
+                val pcm = ShortArray(chunk.samples) { index ->
+                    sampleAt(bytes, chunk.start + index * 2).toShort()
                 }
                 try {
                     // The first attempt passes grace 1000; the single retry passes 0.
@@ -197,7 +214,6 @@
                         issue(if (other) "serial_quarantine_text_failed" else "serial_keep_text_failed")
                     }
                 } finally { java.util.Arrays.fill(pcm, 0.toShort()) }
-                offset = end
             }
         } catch (e: Exception) {
             if (!closed.get() && active()) {
@@ -205,6 +221,83 @@
                 issue("serial_text_runtime_or_storage_failed")
             }
         }
+    }
+
+    /**
+     * Covers the whole lane in order, without gaps or overlap. A lane of at most CHUNK_BYTES stays
+     * in one chunk. A longer one is cut at a pause shortly before the limit of each chunk, or at
+     * the limit itself if there is no pause.
+     */
+    private fun planChunks(bytes: ByteArray): List<Chunk> {
+        val chunks = ArrayList<Chunk>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = bytes.size
+            if (bytes.size - start > CHUNK_BYTES) {
+                // The limit moves forward when a full chunk would leave less than TAIL_BYTES. For
+                // example, 260000 bytes have their limit at 196000, not at 256000.
+                val limit = minOf(start + CHUNK_BYTES, bytes.size - TAIL_BYTES)
+                val pause = findPause(bytes, start, limit)
+                synchronized(this) { if (pause != null) pauseSplits += 1L else fixedSplits += 1L }
+                end = pause ?: limit
+            }
+            chunks.add(Chunk(start, end, isSilent(bytes, start, end)))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the byte offset of the middle of the quietest window among the last SEARCH_FRAMES
+     * whole frames before limit. Returns null if even that window is not clearly quieter than the
+     * stretch from start to limit, as in continuous speech or steady noise.
+     */
+    private fun findPause(bytes: ByteArray, start: Int, limit: Int): Int? {
+        val levels = LongArray((limit - start) / FRAME_BYTES) { frame ->
+            frameLevel(bytes, start + frame * FRAME_BYTES)
+        }
+        var quietest = Long.MAX_VALUE
+        var first = 0
+        for (frame in (levels.size - SEARCH_FRAMES)..(levels.size - PAUSE_FRAMES)) {
+            var level = 0L
+            for (i in frame until frame + PAUSE_FRAMES) level += levels[i]
+            // On a tie the later window wins, which keeps the chunk as long as possible.
+            if (level <= quietest) {
+                quietest = level
+                first = frame
+            }
+        }
+        // This compares the average level per frame of the window and of the whole stretch,
+        // multiplied out so that no division is needed.
+        val clear = quietest * PAUSE_RATIO * levels.size <= levels.sum() * PAUSE_FRAMES
+        return if (clear) start + (first + PAUSE_FRAMES / 2) * FRAME_BYTES else null
+    }
+
+    /**
+     * The sum of the absolute sample values in the frame that begins at start.
+     */
+    private fun frameLevel(bytes: ByteArray, start: Int): Long {
+        var level = 0L
+        for (i in start until start + FRAME_BYTES step 2) {
+            level += Math.abs(sampleAt(bytes, i)).toLong()
+        }
+        return level
+    }
+
+    /**
+     * Reads one little-endian 16-bit sample; the high byte carries the sign.
+     */
+    private fun sampleAt(bytes: ByteArray, i: Int): Int =
+        (bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)
+
+    /**
+     * True only if every byte is zero. Quiet audio is not silent, because it may hold speech.
+     */
+    private fun isSilent(bytes: ByteArray, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (bytes[i].toInt() != 0) return false
+        }
+        return true
     }
 
     private fun recognizeOne(pcm: ShortArray, paced: Boolean, grace: Long): JSONObject {
@@ -266,10 +359,45 @@
         "serialKeepFinalTexts" to keepFinals,
         "serialQuarantineFinalTexts" to otherFinals,
         "serialPartialTexts" to partials,
-        "serialFinished" to if (done) 1L else 0L
+        "serialFinished" to if (done) 1L else 0L,
+        "serialPauseSplits" to pauseSplits,
+        "serialFixedSplits" to fixedSplits,
+        "serialSilentSamples" to silentSamples
     )
 
     companion object {
+        /**
+         * The longest chunk that recognize receives, which is 128000 samples.
+         */
+        private const val CHUNK_BYTES = 256000
+
+        /**
+         * The least that a fixed cut leaves for the rest of the lane, which is 32000 samples. A cut
+         * at a pause comes earlier and leaves more.
+         */
+        private const val TAIL_BYTES = 64000
+
+        /**
+         * Loudness is measured over frames of 320 samples.
+         */
+        private const val FRAME_BYTES = 640
+
+        /**
+         * A pause is looked for in this many frames before the limit, which is 32000 samples.
+         */
+        private const val SEARCH_FRAMES = 100
+
+        /**
+         * A pause lasts this many frames, or 2560 samples, so that a short gap inside a word is
+         * not taken for one.
+         */
+        private const val PAUSE_FRAMES = 8
+
+        /**
+         * The average level of a pause is at most one part in this many of the level around it.
+         */
+        private const val PAUSE_RATIO = 4
+
         // A fair single permit shared by every instance, so only one recognize call runs at a time
         // across all queues.
         private val engineLease = Semaphore(1, true)
